A VAT report request holds base_amount, vat_rate, vat_calculated, other_taxes and total_amount as free text, and nothing ever checks that they agree. A report whose VAT does not match its base and rate, or whose total is not base plus VAT plus other taxes, is built and sent without complaint. Callers should be able to ask a request for a list of everything wrong with its amounts, and the builder should offer a way to refuse to produce such a request. Plain build() and the JSON form must not change.

Today the class is a plain carrier. Both ways of creating it, the Builder and Jackson's no-argument constructor plus setters, copy values in without looking at them. The header comment says so plainly: amounts, rates and taxes are Strings, no number parsing happens, and nothing is validated. The comment on base_amount says nothing compares the base, tax and total amounts, and the comment above vat_calculated says nothing derives it from vat_rate or base_amount. Those comments describe the gap exactly. The class knows which fields make up the money side of a VAT report, yet any check on how they relate has to be written again by every caller.

What I want is a single method on the request, validate(), that parses the amount fields on demand and returns a List<String> of problems, empty when everything agrees. I keep it as a method that returns findings instead of throwing, because a caller that has just deserialized a report may want to show every problem at once rather than stop at the first. For callers who want a hard stop, the Builder gets buildValidated(), which calls build(), runs validate() and throws IllegalStateException with the problems joined by "; " if any exist.

I deliberately leave build() and the setters alone. One option the code suggests is to turn build() into the validating step, since the Builder is the natural choke point. But build() is already used with whatever fields the caller happens to set, and the class documents that unset fields stay null. Making build() throw would break any existing chain that leaves an amount unset or uses a format I do not accept. A second, opt-in method keeps every current caller compiling and behaving exactly as now.

Another option would be to change the fields to BigDecimal. That would change how the JSON is read and written. Numbers would appear unquoted and text such as "1,000.00" would fail to deserialize, and other systems probably depend on this format. So the fields stay Strings and parsing happens only inside validate().

Jackson matters for naming. It picks up public methods that start with get or is as properties. A getter-style name such as isConsistent() would add a new key to every serialized request. validate() and buildValidated() do not look like accessors. The helpers parseAmount and withinTolerance are private static, and so are the two constants, HUNDRED and AMOUNT_TOLERANCE. Jackson ignores static members, so none of these changes the JSON output.

The rules themselves follow from what the fields are. base_amount, vat_rate, vat_calculated and total_amount must be present (not null, not blank after trimming) and must parse with new BigDecimal on the trimmed text. other_taxes may be left unset and then counts as zero, since many reports will have no other taxes. If other_taxes is given but is not a number, that is reported and the total check is skipped. vat_rate is read as a percentage, so "7.5" means 7.5 percent. The expected VAT is base × rate / 100, rounded to two places HALF_UP. The expected total is base + vat_calculated + other_taxes, where the VAT used is the one the report states, not the one I recompute. That way a wrong VAT figure is not reported again through the total when the stated total adds up with the stated VAT.

Rounding differences between the sender's arithmetic and mine are unavoidable. So each comparison allows an absolute difference of up to AMOUNT_TOLERANCE, 0.01, inclusive. A difference of exactly one cent passes and anything larger fails. I compare with compareTo on the absolute difference and not with equals, because BigDecimal.equals treats 75.0 and 75.00 as different.

The order of problems is fixed. Missing or unparseable fields come first, in the order base_amount, vat_rate, vat_calculated, other_taxes, total_amount. Then comes the VAT check, then the total check. A cross-check runs only when every value it needs is non-null. So a bad base_amount produces one "not a decimal number" message and does not also produce a mismatch message built on a value I could not read.

Take a report with base_amount "1000.00", vat_rate "7.5", vat_calculated "75.00", no other_taxes and total_amount "1075.00". Today nothing happens. Under the new lines, 1000.00 × 7.5 is 7500.000, and dividing by 100 at scale 2 gives 75.00, which matches. 1000.00 + 75.00 + 0 is 1075.00, which matches too, so validate() returns an empty list and buildValidated() returns the request.

Change vat_calculated to "70.00". The expected VAT is still 75.00 and the difference is 5.00, so validate() reports that vat_calculated 70.00 does not match base_amount 1000.00 at vat_rate 7.5 (expected 75.00). The expected total becomes 1000.00 + 70.00 = 1070.00, and since the stated total is 1075.00 that also differs by 5.00 and gets its own message. buildValidated() throws with both texts. With base_amount "1,000.00" the only message is that base_amount is not a decimal number, because the comma makes BigDecimal throw NumberFormatException. That is intended: grouping separators are not a valid amount form for this report.

Edge cases worth noting: a blank string counts as missing, the same as null. Surrounding whitespace is trimmed before parsing, but the message quotes the original text. Negative amounts parse and are checked like any others, which suits credit notes. transaction_date, the TINs, currency, irn and the other text fields are not looked at; validate() is about the amounts only. The tolerance applies per comparison, so a small difference in VAT and another in the total are judged separately.

Several comments become false and need fixing. The header has to say that nothing is parsed when fields are stored or serialized, that neither creation path validates on its own, and that validate() and buildValidated() exist. The base_amount comment has to say the text is stored as given and compared only when validate() is called. The vat_calculated comment has to say the rate is a percentage and is checked only on request. The Builder doc and the build() doc should point to buildValidated() and say that build() itself still accepts anything. The imports need BigDecimal, RoundingMode, ArrayList and List.

A test should pin down several things: the consistent example above gives an empty list; the 70.00 case gives exactly two messages in VAT-then-total order; missing other_taxes counts as zero; an unparseable other_taxes suppresses the total check; a one-cent difference passes and a two-cent difference fails; buildValidated() throws IllegalStateException whose message contains the problems; and plain build() with no fields set still returns a request with every field null. It is also worth checking that serializing a built request produces the same set of keys as before, to make sure Jackson picked up nothing new.

@@ -2,15 +2,21 @@
  * Describes one VAT report as thirteen fields, written to and read from JSON under snake_case
  * keys. Callers either chain the nested Builder and call build(), or let Jackson create an empty
  * instance and fill it through the setters. Amounts, rates and taxes are all kept as Strings, so
- * no number parsing or rounding happens here; only transactionDate has a typed value. Neither path
- * validates anything, so any field left unset is null.
+ * no number parsing or rounding happens when they are stored or serialized; only transactionDate
+ * has a typed value. Neither path validates anything on its own, so any field left unset is null.
+ * validate() parses the amount fields on demand and reports where they disagree, and
+ * Builder.buildValidated() refuses to return a request whose amounts do not add up.
  */
 package uk.co.ixtarel.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VatReportRequest {
 
@@ -18,8 +24,8 @@
     private String agentTin;
 
     /**
-     * Stored as text exactly as given; nothing here compares the base, tax and total amounts with
-     * one another.
+     * Stored as text exactly as given; the base, tax and total amounts are compared with one
+     * another only when validate() is called.
      */
     @JsonProperty("base_amount")
     private String baseAmount;
@@ -52,8 +58,9 @@
     private String integratorServiceId;
 
     /**
-     * vat_calculated and vat_rate are separate texts; nothing here derives one from the other or
-     * from base_amount.
+     * vat_calculated and vat_rate are separate texts and are never derived from each other.
+     * validate() checks that vat_calculated equals base_amount times vat_rate, with vat_rate read
+     * as a percentage.
      */
     @JsonProperty("vat_calculated")
     private String vatCalculated;
@@ -63,6 +70,11 @@
 
     @JsonProperty("vat_status")
     private String vatStatus;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // Largest absolute difference accepted between a stated amount and the one validate() expects
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     // Required by Jackson for deserialization
     public VatReportRequest() {}
@@ -92,6 +104,38 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Checks the amount fields against one another and returns a description of every problem
+     * found, in a fixed order; an empty list means the amounts agree. base_amount, vat_rate,
+     * vat_calculated and total_amount must be present and parse as decimal numbers; other_taxes
+     * may be left unset and then counts as zero. vat_rate is read as a percentage, so "7.5" means
+     * 7.5 percent. Nothing is changed on this instance and no exception is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal base = parseAmount("base_amount", baseAmount, true, problems);
+        BigDecimal rate = parseAmount("vat_rate", vatRate, true, problems);
+        BigDecimal vat = parseAmount("vat_calculated", vatCalculated, true, problems);
+        BigDecimal other = parseAmount("other_taxes", otherTaxes, false, problems);
+        BigDecimal total = parseAmount("total_amount", totalAmount, true, problems);
+
+        if (base != null && rate != null && vat != null) {
+            BigDecimal expectedVat = base.multiply(rate).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            if (!withinTolerance(expectedVat, vat)) {
+                problems.add("vat_calculated " + vatCalculated + " does not match base_amount " + baseAmount
+                        + " at vat_rate " + vatRate + " (expected " + expectedVat.toPlainString() + ")");
+            }
+        }
+        if (base != null && vat != null && other != null && total != null) {
+            BigDecimal expectedTotal = base.add(vat).add(other);
+            if (!withinTolerance(expectedTotal, total)) {
+                problems.add("total_amount " + totalAmount + " does not equal base_amount + vat_calculated"
+                        + " + other_taxes (expected " + expectedTotal.toPlainString() + ")");
+            }
+        }
+        return problems;
     }
 
     // Getters and setters
@@ -123,8 +167,33 @@
     public void setVatStatus(String vatStatus) { this.vatStatus = vatStatus; }
 
     /**
+     * Parses one amount field. A null or blank value is reported as missing when required and
+     * counts as zero otherwise; text that is not a decimal number is reported and gives null.
+     */
+    private static BigDecimal parseAmount(String key, String text, boolean required, List<String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            if (required) {
+                problems.add(key + " is missing");
+                return null;
+            }
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a decimal number: " + text);
+            return null;
+        }
+    }
+
+    private static boolean withinTolerance(BigDecimal expected, BigDecimal actual) {
+        return expected.subtract(actual).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    /**
      * Mirrors every field of the outer class with a fluent setter that returns this, so calls can
-     * be chained in any order and a repeated call keeps its last value.
+     * be chained in any order and a repeated call keeps its last value. Finish with build() to
+     * accept any values, or with buildValidated() to insist that the amounts agree.
      */
     public static class Builder {
         private String agentTin;
@@ -161,10 +230,23 @@
 
         /**
          * Returns a fresh instance on each call, so one configured builder can produce several
-         * requests with the same values.
+         * requests with the same values. No value is checked here.
          */
         public VatReportRequest build() {
             return new VatReportRequest(this);
         }
+
+        /**
+         * Builds a request as build() does, then runs validate() on it and throws
+         * IllegalStateException listing every problem if any were found.
+         */
+        public VatReportRequest buildValidated() {
+            VatReportRequest request = build();
+            List<String> problems = request.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid VAT report: " + String.join("; ", problems));
+            }
+            return request;
+        }
     }
 }
